When the main screen is recreated in the middle of the face flow (after a rotation, or when the system restores the app after killing it in the background), the picker and eraser screens come back but the face that was cut out and the picture chosen for erasing are gone. Both are held only in memory, so the restored screens find nothing to work on. The face flow should survive recreation: whichever step was open must get back the same pictures it had. No leftover copies should pile up once the flow is finished or the app is closed.

The activity hosts four screens: the maker screen and the three steps of the face flow, which are the face screen, the picker and the eraser. It moves between them with hide, show, add and remove in one transaction. Two bitmaps pass between the steps through the activity. `bitmap` is the cut-out face that the picker works on, and `resultBitmap` is the chosen picture that the eraser works on. Other screens reach both through the getters and setters.

On recreation, `onCreate` already covers half of the job. When `savedInstanceState` is not null, it looks the four fragments up again by their tags, because the fragment manager restores them together with their hidden or shown state. The two bitmap fields are plain instance fields, though. Nothing saves them, so in the new activity instance they start as null. The picker and eraser are restored and shown again, and when they ask the activity for their picture they most likely get null. That is the gap: the layout survives recreation but the data does not.

Here is a concrete case. The user cuts a face, picks a picture, and the eraser opens, so `pickerFragment` and `eraserFragment` are both set and both bitmaps hold pixels. Then the device rotates. Today the restored activity has `bitmap == null` and `resultBitmap == null`, while the fragment manager shows the eraser again. `getResultBitmap()` returns null. With the change, `onSaveInstanceState` writes both pictures to the cache, records both flags as true, and the new instance decodes them back before any fragment is restored. `getResultBitmap()` then returns a mutable bitmap with the same pixels.

The obvious shortcut would be to put the bitmaps straight into the bundle, since `Bitmap` is parcelable. A face or a full photo can easily be several megabytes, and the saved state goes through a binder transaction with a small size limit. So the bundle is the wrong place for pixels. Keeping the bitmaps in a retained fragment or a static field also fails, because neither survives the process being killed, which is exactly when restoring matters most. Writing them as PNG files into the app's cache directory survives both cases. It keeps the bundle down to two booleans and needs nothing beyond `BitmapFactory` and `java.io`. PNG matters because the cut-out face and the erased picture depend on transparency, and a lossy format would damage their edges.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings the screens back, and restored fragments may read their bitmap from their own lifecycle callbacks. Their views are probably created later, but I would rather not rely on that. So the bitmaps are decoded before `super.onCreate` runs. The base context is already attached at that point, so `getCacheDir()` works, and reading booleans from the bundle needs no class loader. The comment in the recreated branch says only that the fragment manager restored the screens, so I extend it to say the bitmaps those screens use were already restored.

I only want to save what an open step still needs. The face bitmap matters while the picker or the eraser exists. `setMaterialVisible(false)` opens the eraser without removing the picker, and going back from the eraser returns to that same picker, so `pickerFragment != null || eraserFragment != null` is the right condition for the face. The result bitmap matters only while `eraserFragment` is set. Once `showResult` or a back press returns to the maker screen, those fields are null. Nothing is written then, and any file left over from an earlier save is deleted in the same step. This keeps the files in line with the flags.

The flags are also what makes restoring safe. The file is read only if the saved state says it was written successfully in that very save. A stale file from an older session can therefore never be mistaken for the current picture. The writer returns false if the bitmap is null or recycled, if the stream cannot be opened, if `compress` reports failure, or if closing the stream fails. In each of those cases it deletes the partial file. A failed save then degrades to today's behaviour, a null field, rather than a corrupt picture.

Decoding uses `BitmapFactory.Options` with `inMutable` set. The eraser most likely draws into the picture it is given, and `decodeFile` would otherwise return an immutable bitmap. A mutable one keeps whatever the screens did with the original bitmap working after a restore. If decoding fails, `decodeFile` returns null, and the field stays null as it would today.

Cleaning up has two places. On a fresh start, with a null saved state, any files left from a process that died without being restored are removed before the maker screen is added. In `onDestroy`, when `isFinishing()` is true, the activity is really going away and will not be restored, so the files are deleted too. When the activity is destroyed only to be recreated, `isFinishing()` is false and the files stay for the new instance to read. Both paths go through one helper, so the two file names appear in one place next to their bundle keys.

For the caller contract, nothing changes. `setBitmap`, `getBitmap`, `setResultBitmap`, `getResultBitmap`, `showFaceFragment`, `showResult` and `onBackPressed` keep their signatures and their behaviour within a single activity instance. The tests that drive `showFaceFragment` and `onBackPressed` take the same paths as before. The only new behaviour is inside the recreation path and in the save and destroy callbacks. I call `super` first in both overridden callbacks, so whatever the base activity does there still happens.

The writing happens on the main thread inside `onSaveInstanceState`. That is a cost, since a large PNG takes some milliseconds to encode. But the save has to finish before the state is handed over, and it happens only when the flow is actually open. Moving it to a background thread would mean the restored instance could read a half-written file, which is worse than a short pause while the activity is leaving.

Here is a second example that shows the flags at work. The user opens the face screen only, so `bitmap` may already be set but the picker is not open yet, and the app goes to the background. At save time, `faceNeeded` is false, so `writeBitmap(null, ...)` deletes any old face file and returns false. `KEY_FACE_SAVED` is stored as false. On restore, nothing is read and `bitmap` stays null, exactly as today. The face screen does not depend on that field.

A test should pin down the round trip. Drive the flow to the eraser with known bitmaps, recreate the activity, and check that `getBitmap()` and `getResultBitmap()` return bitmaps of the same size and pixels, and that the result is mutable. A second case should recreate while on the maker screen and check that both getters return null and that no cache files remain. A third should finish the activity and check that the files are gone.

I keep the names plain, following the file's existing style. Two constants name the cache files and two name the bundle flags. The helpers are private, and comments are in the same brief form as the existing ones.

@@ -1,6 +1,7 @@
 package com.lordavia.avatarmaker.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,10 +16,22 @@
 import com.lordavia.core.base.BaseActivity;
 import com.lordavia.core.base.dialog.ExitDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 主界面：头像制作，以及脸部抠图、选图、擦除的流程
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Cache files that keep the bitmaps of the open face flow while the activity is recreated.
+     */
+    private static final String FACE_FILE = "main_face_bitmap.png";
+    private static final String RESULT_FILE = "main_result_bitmap.png";
+    private static final String KEY_FACE_SAVED = "face_bitmap_saved";
+    private static final String KEY_RESULT_SAVED = "result_bitmap_saved";
+
     private MakerFragment makerFragment;
     private FaceFragment faceFragment;
     private PickerFragment pickerFragment;
@@ -34,17 +47,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the bitmaps before the fragment manager brings back the screens that read them.
+        restoreBitmaps(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             makerFragment = new MakerFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, makerFragment, "MakerFragment").commit();
         } else {
-            // Recreated: the fragment manager has restored the screens under their class names.
+            // Recreated: the fragment manager has restored the screens under their class names,
+            // and the bitmaps they work on were read back from the cache before that.
             makerFragment = (MakerFragment) getSupportFragmentManager().findFragmentByTag("MakerFragment");
             faceFragment = (FaceFragment) getSupportFragmentManager().findFragmentByTag("FaceFragment");
             pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentByTag("PickerFragment");
             eraserFragment = (CutEraserFragment) getSupportFragmentManager().findFragmentByTag("CutEraserFragment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open steps of the face flow still need their bitmap; others are cleared.
+        boolean faceNeeded = pickerFragment != null || eraserFragment != null;
+        boolean resultNeeded = eraserFragment != null;
+        outState.putBoolean(KEY_FACE_SAVED, writeBitmap(faceNeeded ? bitmap : null, FACE_FILE));
+        outState.putBoolean(KEY_RESULT_SAVED, writeBitmap(resultNeeded ? resultBitmap : null, RESULT_FILE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteBitmapFiles();
         }
     }
 
@@ -165,4 +199,71 @@
                     .show(getSupportFragmentManager(), "exit");
         }
     }
+
+    /**
+     * Reads back the bitmaps saved for a recreation, or clears leftovers on a fresh start.
+     */
+    private void restoreBitmaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            deleteBitmapFiles();
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FACE_SAVED)) {
+            bitmap = readBitmap(FACE_FILE);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULT_SAVED)) {
+            resultBitmap = readBitmap(RESULT_FILE);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache, or deletes the file when there is nothing to keep.
+     *
+     * @return true only when the whole bitmap was written
+     */
+    private boolean writeBitmap(Bitmap source, String name) {
+        File file = new File(getCacheDir(), name);
+        if (source == null || source.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * @return a mutable copy of the saved bitmap, or null when it cannot be read
+     */
+    private Bitmap readBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void deleteBitmapFiles() {
+        new File(getCacheDir(), FACE_FILE).delete();
+        new File(getCacheDir(), RESULT_FILE).delete();
+    }
 }
